The state DAO can only list every state or the states with a qualifying freight row. Two common needs have no query. One is fetching a single state by its sigla, for example to show a state name next to an address. The other is listing the states of one country, for example to fill a state dropdown once a country is picked. Today a caller has to load the whole table and filter it in memory. Both lookups should go to the database, use the same ordering and row mapping as the existing queries, and report database failures the same way.

Today the class has two read methods. `selecionarTodosEstados` runs `SELECT * FROM fc_estados ORDER BY nom_estado`. `selecionarTodosEstadosComFretePeso` joins `fc_estados` with `fc_frete_estado` and keeps states whose freight rows have `pes_produt >= ?`. Both return a raw `Collection` of `EstadoValue`, and both fill each value the same way: `sig_estado`, `nom_estado` and `sig_pais` are read from the current row and passed to the three setters. Nothing else reads `fc_estados`. A caller who needs one state, or the states of one country, has to pull the whole table and scan it.

A state table is small, so this is about correctness and intent more than speed. A lookup by sigla should answer "this state, or nothing", not "here is everything, find it yourself". The same goes for filtering by country, because `sig_pais` sits on every row already. Both are natural jobs for this DAO, and the DAO factory is the one place that hands out the estado DAO, so the queries belong here.

I add two public methods. The first lists the states of a given country sigla, ordered by `nom_estado` like the existing list methods. It returns an empty collection when nothing matches. The second selects the single row whose `sig_estado` equals the given sigla and returns an `EstadoValue`, or `null` when there is no such row. I keep the existing signatures and results untouched. Anything the factory's callers get today they still get, because the two current methods keep their SQL, their parameters and their return values.

Before I write a third and fourth copy of the row mapping, I pull it into a private helper that takes the `ResultSet` positioned on a row and returns a filled `EstadoValue`. It declares `throws SQLException`, so a failed column read still ends up in the existing `catch (SQLException sqle)` and goes through `lancarExcecoes`, exactly as it does now. The two existing loops then call the helper instead of setting the fields inline. In the first method the local `estado` is assigned from the helper and `todos.add(estado)` stays as it is. The second method gets the same treatment. The behaviour is identical: the same three columns, read by the same names, into the same setters.

The helper makes one comment in `selecionarTodosEstados` inaccurate. It says the three columns are "mapped below", but after the change they are mapped in the helper. I reword it to point there and keep the rest, which says an empty table gives an empty list, because that is still true.

I considered adding an optional country argument to `selecionarTodosEstados` instead of a new method. That would change a signature the `EstadoDAO` interface probably declares, and every implementation and caller would have to follow. A separate method leaves the interface alone. Adding it to the interface later is a separate decision, since other implementations would have to provide it too.

I also considered building the WHERE clause by string concatenation, which would be shorter. The class already uses `getPreparedStatement(con,query)` with `?` placeholders and `pStm.setDouble` in the freight method, so I follow that pattern and bind the siglas with `pStm.setString(1, ...)`. That keeps the query text constant and the values typed.

The new queries name their columns, `SELECT sig_estado, nom_estado, sig_pais`, instead of `SELECT *`, because those are exactly the columns the helper reads. I leave the existing `SELECT *` in `selecionarTodosEstados` alone. Narrowing it would be an unrelated change, and its comment already says that only those three columns are mapped.

Resource handling follows the existing methods. `con` and `pStm` start as null, the connection is taken from `getConnection()`, and `freeConnection(con)` runs in `finally` on every path. The `ResultSet` is not closed explicitly in the existing methods, and I keep that shape rather than changing resource handling here. Whatever `freeConnection` does with the connection is probably what releases the statement today, and the new methods rely on the same thing.

For the single lookup I declare `EstadoValue estado = null` before the `try` and assign it inside `if (rs.next())`. The method returns `null` in two cases: when no row exists, and when `lancarExcecoes` handles an `SQLException` without throwing. The list methods behave the same way in that case: if `lancarExcecoes` returns normally, they return whatever was collected. I think `lancarExcecoes` most likely throws `EntidadeException`, which is why the methods declare it, but that still has to be checked. Either way the new methods match the old ones.

`sig_estado` is presumably the key of `fc_estados`, so at most one row should come back. If it somehow is not unique, the method returns the first row the database gives. I do not add an ORDER BY there because the lookup is meant to be by key.

On edge cases: a `null` sigla passed to `setString` binds SQL NULL. `sig_estado = NULL` and `sig_pais = NULL` match no row, so the single lookup returns `null` and the country list returns an empty collection, with no exception. That is gentler than the freight method, where a `null` peso fails on `doubleValue()`. I do not need to guard against it. An unknown country sigla such as "XX" gives an empty collection. An empty string behaves the same unless some row really has an empty sigla.

Two examples. Take a table with rows ("SP", "Sao Paulo", "BR"), ("RJ", "Rio de Janeiro", "BR") and one state with `sig_pais` "AR". Today, getting the Brazilian states means calling `selecionarTodosEstados`, which returns all three ordered by name, and filtering in the caller. With the change, asking for country "BR" returns just the two Brazilian values, Rio de Janeiro before Sao Paulo because of `ORDER BY nom_estado`. Asking for sigla "SP" returns one `EstadoValue` with `Sig_Estado` "SP", `Nom_Estado` "Sao Paulo" and `Sig_Pais` "BR". Asking for "MG" on that table returns `null`. `selecionarTodosEstados` still returns the same three objects in the same order, and the freight method with peso 2.5 still returns the states that have a freight row of 2.5 or more.

A test should check several things against a seeded table: the country filter returns only matching rows and keeps the name ordering; an unknown country gives an empty collection rather than `null`; a lookup by an existing sigla fills all three fields; and a lookup by a missing sigla returns `null`. A regression test should confirm that the two existing methods produce the same values as before the helper was introduced, field by field, since the mapping has moved.

@@ -40,7 +40,7 @@
                     ArrayList todos = new ArrayList();
                     
                     // Selects every column, but only sig_estado, nom_estado and sig_pais are
-                    // mapped below. An empty table gives an empty list.
+                    // mapped, by montarEstado. An empty table gives an empty list.
                     String query = "\nSELECT * \n" +
                                    "    FROM fc_estados \n" +
                                    "    ORDER BY nom_estado";
@@ -54,11 +54,7 @@
                             ResultSet rs = pStm.executeQuery();
                             while (rs.next()) {
                                     
-                                    EstadoValue estado = new EstadoValue();
-                                    
-                                    estado.setSig_Estado(rs.getString("sig_estado"));
-                                    estado.setNom_Estado(rs.getString("nom_estado"));
-                                    estado.setSig_Pais(rs.getString("sig_pais"));
+                                    EstadoValue estado = montarEstado(rs);
                                     
                                     todos.add(estado);
                                     
@@ -71,6 +67,46 @@
                             // lancarExcecoes has handled a failure.
                             freeConnection(con);
                     }
+                    return todos;
+    }
+    
+    /**
+     * Metodo usado para selecionar os estados de um pais, ordenados pelo nome.
+     * 
+     * O retorno deste metodo eh uma colecao (objeto Collection). Sendo assim, pode ser vazio se o pais nao tiver
+     * estados cadastrados, ou ter um ou mais itens do tipo de objeto EstadoValue.
+     * 
+     * @param sigPais - Sigla do pais cujos estados serao selecionados.
+     * @return Collection - Uma colecao (Collection) contendo os estados do pais. Quando nao houver estados sera
+     *                      retornado uma colecao vazia. 
+     * @throws EntidadeException - Caso ocorra alguma excessao de banco de Dados.
+     */
+    public Collection selecionarEstadosPorPais(String sigPais) throws EntidadeException,BDConnectionException {
+                    
+                    ArrayList todos = new ArrayList();
+                    
+                    String query = "\nSELECT sig_estado, nom_estado, sig_pais \n" +
+                                   "    FROM fc_estados WHERE sig_pais = ? \n" +
+                                   "    ORDER BY nom_estado";
+
+                    Connection con = null;
+                    PreparedStatement pStm = null;
+                    try {
+                            con = getConnection();
+                            pStm = getPreparedStatement(con,query);
+
+                            pStm.setString(1,sigPais);
+                            ResultSet rs = pStm.executeQuery();
+                            while (rs.next()) {
+                                    todos.add(montarEstado(rs));
+                            }
+
+                    } catch (SQLException sqle) {
+                            lancarExcecoes(sqle);
+                    } finally {
+                            freeConnection(con);
+                    }
+                    // A country without states gives an empty list.
                     return todos;
     }
     
@@ -110,10 +146,7 @@
                             ResultSet rs = pStm.executeQuery();
                             while (rs.next()) {
                                     
-                                    EstadoValue estado = new EstadoValue();
-                                    estado.setSig_Estado(rs.getString("sig_estado"));
-                                    estado.setNom_Estado(rs.getString("nom_estado"));
-                                    estado.setSig_Pais(rs.getString("sig_pais"));
+                                    EstadoValue estado = montarEstado(rs);
                                     
                                     todos.add(estado);
                                     
@@ -128,4 +161,55 @@
                     return todos;
     }
     
+    /**
+     * Metodo usado para selecionar um unico estado pela sua sigla.
+     * 
+     * @param sigEstado - Sigla do estado procurado.
+     * @return EstadoValue - O estado encontrado, ou null quando nao houver estado com a sigla informada.
+     * @throws EntidadeException - Caso ocorra alguma excessao de banco de Dados.
+     */
+    public EstadoValue selecionarEstadoPorSigla(String sigEstado) throws EntidadeException,BDConnectionException {
+                    
+                    EstadoValue estado = null;
+                    
+                    String query = "\nSELECT sig_estado, nom_estado, sig_pais \n" +
+                                   "    FROM fc_estados WHERE sig_estado = ?";
+
+                    Connection con = null;
+                    PreparedStatement pStm = null;
+                    try {
+                            con = getConnection();
+                            pStm = getPreparedStatement(con,query);
+
+                            pStm.setString(1,sigEstado);
+                            ResultSet rs = pStm.executeQuery();
+                            if (rs.next()) {
+                                    estado = montarEstado(rs);
+                            }
+
+                    } catch (SQLException sqle) {
+                            lancarExcecoes(sqle);
+                    } finally {
+                            freeConnection(con);
+                    }
+                    // An unknown sigla gives null.
+                    return estado;
+    }
+    
+    /**
+     * Monta um EstadoValue a partir da linha corrente do ResultSet, lendo as colunas
+     * sig_estado, nom_estado e sig_pais.
+     * 
+     * @param rs - ResultSet posicionado na linha a ser lida.
+     * @return EstadoValue - O estado preenchido com os dados da linha.
+     * @throws SQLException - Caso ocorra erro na leitura das colunas.
+     */
+    private EstadoValue montarEstado(ResultSet rs) throws SQLException {
+                    EstadoValue estado = new EstadoValue();
+                    estado.setSig_Estado(rs.getString("sig_estado"));
+                    estado.setNom_Estado(rs.getString("nom_estado"));
+                    estado.setSig_Pais(rs.getString("sig_pais"));
+                    return estado;
+    }
+    
 }
